When an operator changes only the netmask of a device's management port and keeps its address, the address-change sequence treats the request as nothing to do. The topology database keeps the old mask and old parent network, and no event records the change, although the old and new masks are both handed in.

A mask-only change should bring the device and its matching IP address entry up to date, and produce a Topology event giving both masks. The object keeps its name and recorded host. Address changes, and requests where the old mask is blank, unresolvable or the same, must behave as they do now.

The gap sits in the decision at the heart of changeMO. Once the old and new addresses are resolved, the method asks whether they are equal, and if they are it sets NoChange to "1" and returns. That is right when nothing differs at all, but the test looks only at addresses. A request that keeps the address and brings a new mask meets the same condition, so it ends in the same place and the mask goes nowhere.

The information needed to do better already arrives. The two Ethernet configuration screens call changeIPAddr with the old address, the new address, the old mask and the new mask, followed by the parameter object. Inside changeMO the old mask lands in the parameter called hostIP, an unhelpful name. I keep the name, since renaming it would touch lines that have nothing to do with this, and say in the method's comment what it carries.

Take a device at 10.0.5.20 whose mask goes from 255.255.255.0 to 255.255.0.0. Today both addresses resolve to 10.0.5.20, the equality test succeeds, NoChange becomes "1" and changeMO returns. The network address for the new mask, 10.0.0.0, has just been computed as newIPNet and is thrown away. updateTree and modifyPO are built to stand aside when NoChange is "1", so no event appears either.

With the new branch the same input is caught just before that equality test. The addresses are equal, the old address matches the recorded HOST, and the masks differ, so NoChange becomes "0", ChangeMOName becomes "0", and both masks go into the parameter object. The device is given mask 255.255.0.0, and its address entry for 10.0.5.20 gets that mask and parent network 10.0.0.0. If both masks are 255.255.255.0 instead, the new condition is false and the old test still marks the request NoChange.

I want the HOST comparison inside the new condition rather than relying on the mismatch check further down. Equal addresses return before that check is reached, so a request naming an address the parameter object does not hold would otherwise modify the wrong device. With the comparison included, such a request falls through to the existing branch and is still marked NoChange.

Deciding whether the mask differs needs care, because until now nothing depends on the old mask being well formed. I compare the two as resolved InetAddress values, and treat a null or empty mask on either side as no change. InetAddress.getByName would otherwise turn those into the loopback address and report a difference that means nothing. An old mask that cannot be resolved also counts as no change, so a call that quietly does nothing today does not begin to throw.

For the database work, the tempting shortcut is to send a mask change through the clone-and-delete route used for renames. That is wrong here. The name does not change, so copies would collide with their originals, and the final deletion by old name would then remove the very objects that were just written. An in-place change is enough: fetch the device, set its mask, update it and unlock it.

The device is not the only object holding the mask. IpAddress objects have their own netmask and parent network, so changing only the device would leave the two disagreeing. I look up the objects whose parentNode is the device, pick the IpAddress entries whose address equals the management address, and set the parent network, mask and status time on those. Entries for other ports have masks of their own and must be left alone, which is why the address comparison matters as much as the type check.

If the named object is absent from the topology database, changeNetmask returns without doing anything, but NoChange is already "0", so the event is still recorded. I accept that: the request describes a real difference between the two masks, and the record of it is useful even when there is no object to modify.

The later steps need to tell a mask change from an address change. I considered another flag, but NewIP and OldIP are already in the parameter object, and when NoChange is "0" they can be equal only because the new branch ran. A small predicate over those two values therefore suffices, and it cannot go stale between calls. The mask values are read only when the predicate holds, so masks left over from an earlier call do not leak into an address event.

The event needs its own wording. Reusing the present text would give "Management Port IP Address Changed: 10.0.5.20==>10.0.5.20", which is misleading. The mask case says "Management Port Netmask Changed: 255.255.255.0==>255.255.0.0" instead. It also gets its own entity suffix, because events sharing an entity are probably correlated into a single alert, and a mask change should not merge with an address change.

The user properties follow the same thinking. OLDIP and NEWIP stay on both kinds of event, and the mask event adds OLDNETMASK and NEWNETMASK. NEWMONAME normally carries the new address, but for a mask change I give it the name the event is filed under, since a device named by hostname has not been renamed. Whatever consumes these events on the server still has to be checked for assumptions about the entity suffix; address events keep their text, suffix and properties.

modifyPO has a subtler trap. It writes the numeric form of NewIP into HOST, which is right after a move. For a mask change, a HOST recorded as a hostname would silently turn into a literal address. So HOST is written only when the address really moved. The flags are still reset at the end, as the method's comment promises, so a second pass over the same object does nothing.

A test should use a stand-in TopoAPI and EventAPI and pin down the mask-only case: the device and the matching IpAddress entry carry the new mask, the parent network is 10.0.0.0 for the example above, an entry with another address is untouched, and exactly one event names both masks. Beside it belong the quiet cases of equal masks, an empty old mask, an unresolvable old mask and a mismatched HOST, all ending with NoChange at "1" and no event. An ordinary address change should still give the old event text and suffix. It is also worth checking that the screens really make this call when only the mask field differs, as the new behaviour depends on it.

@@ -2,8 +2,10 @@
  * Moves a managed device in the topology database to a new management IP address and records the
  * change. changeMO resolves the addresses and compares them with the parameter object's HOST. It
  * then either edits the device in place, or clones it and its child objects under the new address
- * and deletes the old tree. It leaves its decision in the parameter object as NoChange,
- * ChangeMOName, NewIP and OldIP, which updateTree and modifyPO then read, so both must run after
+ * and deletes the old tree. When the address stays and only the netmask differs, it updates the
+ * mask in place. It leaves its decision in the parameter object as NoChange, ChangeMOName, NewIP
+ * and OldIP, plus OldNetMask and NewNetMask for a mask-only change,
+ * which updateTree and modifyPO then read, so both must run after
  * changeMO and updateTree must run before modifyPO. main and changeIPAddr drive the same sequence
  * and differ only in how they obtain the remote APIs.
  */
@@ -103,7 +105,8 @@
 
   /**
    * Applies the change to the parameter object itself. Once past the NoChange check, HOST becomes
-   * the new address, and the object name does too only when changeMO decided to rename. Afterwards
+   * the new address unless only the netmask changed, and the object name becomes the new address
+   * only when changeMO decided to rename. Afterwards
    * ChangeMOName is 0 and NoChange is 1, so a repeated call, or a later updateTree on the same
    * object, does nothing.
    */
@@ -117,7 +120,11 @@
     // NullPointerException.
     String newIPStr = ( (java.net.InetAddress) po.getParameter("NewIP"))
         .getHostAddress();
-    po.setParameter("HOST", newIPStr);
+    // A mask-only change keeps HOST as it was recorded, which may be a host name.
+    if (!isMaskOnlyChange(po))
+    {
+      po.setParameter("HOST", newIPStr);
+    }
 
     String changeMOName = (String) po.getParameter("ChangeMOName");
     if (changeMOName != null && changeMOName.equals("1"))
@@ -144,6 +151,15 @@
     int severity = 4;
     String text = "Management Port IP Address Changed: "
         + (String) po.getParameter("HOST") + "==>" + newMOName;
+    String entitySuffix = "_IPAddressChanged";
+    boolean maskOnly = isMaskOnlyChange(po);
+    if (maskOnly)
+    {
+      text = "Management Port Netmask Changed: "
+          + (String) po.getParameter("OldNetMask") + "==>"
+          + (String) po.getParameter("NewNetMask");
+      entitySuffix = "_NetmaskChanged";
+    }
 
     String newSysName = null;
     // The event is filed under the new name only if changeMO chose to rename the object; otherwise
@@ -163,18 +179,95 @@
     event.setTime( (new java.util.Date()).getTime());
     event.setNode(newSysName);
     event.setSource(newSysName);
-    event.setEntity(newSysName + "_IPAddressChanged");
+    event.setEntity(newSysName + entitySuffix);
     event.setGroupName(newSysName);
     event.setUserProperty("OLDMONAME", oldMOName);
-    event.setUserProperty("NEWMONAME", newMOName);
+    event.setUserProperty("NEWMONAME", maskOnly ? newSysName : newMOName);
     event.setUserProperty("OLDIP", (String) po.getParameter("HOST"));
     event.setUserProperty("NEWIP", newMOName);
+    if (maskOnly)
+    {
+      event.setUserProperty("OLDNETMASK", (String) po.getParameter("OldNetMask"));
+      event.setUserProperty("NEWNETMASK", (String) po.getParameter("NewNetMask"));
+    }
     eventAPI.addEvent(event);
   }
 
   /**
-   * Decides whether a move is needed and performs it. It returns early with NoChange=1 when the
-   * old and new addresses are equal, or when oldIP differs from the object's current HOST.
+   * Tells whether changeMO handled a netmask change at an unchanged address. Only meaningful while
+   * NoChange is 0, because equal addresses are otherwise marked NoChange.
+   */
+  private static boolean isMaskOnlyChange(ParameterObject po)
+  {
+    InetAddress newIPAddrA = (InetAddress) po.getParameter("NewIP");
+    return newIPAddrA.equals(po.getParameter("OldIP"));
+  }
+
+  /**
+   * Compares two netmasks by value. A missing mask, or one that cannot be resolved, counts as
+   * unchanged.
+   */
+  private static boolean isMaskChanged(String oldMask, String newMask)
+  {
+    if (oldMask == null || oldMask.length() == 0
+        || newMask == null || newMask.length() == 0)
+      return false;
+    try
+    {
+      return!InetAddress.getByName(oldMask).equals(InetAddress.getByName(newMask));
+    }
+    catch (java.net.UnknownHostException ex)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Sets a new netmask on the device and on its IpAddress entry for ipAddrA, whose parent network
+   * follows the mask. Entries for other addresses keep their own masks.
+   */
+  private static void changeNetmask(com.adventnet.nms.topodb.TopoAPI topoAPI,
+      String moName, InetAddress ipAddrA, String ipNet, String netMask)
+      throws Exception
+  {
+    if (!topoAPI.isManagedObjectPresent(moName))
+      return;
+
+    com.evderel.ems.ipdslam.clientserver.am.amcommon.topodb.IPDSLAMDevice
+        device =
+        (com.evderel.ems.ipdslam.clientserver.am.amcommon.topodb.IPDSLAMDevice)
+        topoAPI.getByName(moName);
+    device.setNetmask(netMask);
+    topoAPI.updateObject(device, true, true);
+    topoAPI.unlock(device);
+
+    Properties props = new Properties();
+    props.setProperty("parentNode", moName);
+    java.util.Vector vecNames = topoAPI.getObjectNamesWithProps(props);
+    for (int i = 0; i < vecNames.size(); i++)
+    {
+      com.adventnet.nms.topodb.ManagedObject mo =
+          topoAPI.getByName((String) vecNames.elementAt(i));
+      if (!(mo instanceof com.adventnet.nms.topodb.IpAddress))
+        continue;
+
+      com.adventnet.nms.topodb.IpAddress ipObject =
+          (com.adventnet.nms.topodb.IpAddress) mo;
+      if (!InetAddress.getByName(ipObject.getIpAddress()).equals(ipAddrA))
+        continue;
+
+      ipObject.setParentNet(ipNet);
+      ipObject.setNetmask(netMask);
+      ipObject.setStatusUpdateTime(new Date().getTime());
+      topoAPI.updateObject(ipObject, true, true);
+      topoAPI.unlock(ipObject);
+    }
+  }
+
+  /**
+   * Decides whether a change is needed and performs it. hostIP carries the old netmask. It returns
+   * early with NoChange=1 when the old and new addresses are equal and the mask is unchanged too,
+   * or when oldIP differs from the object's current HOST.
    * Otherwise it sets NoChange=0 and ChangeMOName before touching the database.
    * InetAddress.getByName throws UnknownHostException for any address string it cannot resolve.
    */
@@ -201,6 +294,19 @@
       NetB[i] = (byte) (nb[i] & smb[i]);
     }
     String newIPNet = InetAddress.getByAddress(NetB).getHostAddress();
+
+    // Same address with a different mask: nothing is renamed, only the mask is updated. As for a
+    // move, oldIP has to be the address recorded as HOST.
+    if (oldIPAddrA.equals(newIPAddrA) && oldIPAddrACurrent.equals(oldIPAddrA)
+        && isMaskChanged(hostIP, netMask))
+    {
+      po.setParameter("NoChange", "0");
+      po.setParameter("ChangeMOName", "0");
+      po.setParameter("OldNetMask", hostIP);
+      po.setParameter("NewNetMask", netMask);
+      changeNetmask(topoAPI, oldMOName, newIPAddrA, newIPNet, netMask);
+      return;
+    }
 
     if (oldIPAddrA.equals(newIPAddrA))
     {
